Pressing Stop on the "please wait" dialog just as the feature finishes can mark an already completed run as cancelled. The click may be handled after the execution thread has called dispose but before the window has closed, so isCancel reports true for a run that ended normally. It also reads a flag written on the event thread without any memory guarantee. Stop should only count while the execution is still running.

The dialog has two pieces of state. `finished` is set under the object's lock by `dispose()`, which the execution thread calls when the feature ends. `cancel` is set by the Stop button's listener on the event thread. When `dispose()` runs off the event thread, it only sets `finished` and queues the real `super.dispose()` with `invokeLater`. So there is a window where the execution is over but the dialog is still on screen and clickable. A Stop click already in the event queue, or one made in that moment, runs the listener, which sets `cancel = true` with no check at all. The caller probably asks `isCancel()` once the modal `setVisible(true)` returns, and it would then treat a finished run as cancelled, dropping or rolling back a valid result.

A second, smaller weakness feeds into the first. `cancel` is a plain field that is written on the event thread and read through `isCancel()` from whatever thread asks, probably the execution thread polling for a stop request. Nothing guarantees that the reader ever sees the write.

The fix uses the lock that `dispose()` and `setVisible` already share. The listener takes the same monitor (`ProgressBarImp.this`, because `this` inside the anonymous class is the listener), checks `finished`, and only if the run is still going sets both `cancel` and `finished`. Setting `finished` as well means a late `setVisible(true)` will not bring the dialog back after a Stop. Because both writes to `finished` happen under one lock, there is a single winner: either the execution ends first and Stop just closes the window, or Stop is recorded first and the later `dispose()` only repeats the close, which does no harm. The window is always closed with `super.dispose()` either way, so the Stop button never looks dead. I make `cancel` volatile instead of synchronising `isCancel()`. Its only writer already holds the lock, and a volatile read keeps polling cheap. I keep the existing field names and the public behaviour of `isCancel()` and `dispose()`. The class comment says Stop is what `isCancel` reports, so I narrow it to a Stop made while the execution is still running.

Two examples. First, the execution thread calls `dispose()`, `finished` becomes true, and before the queued close runs the user's click is handled. Today `isCancel()` returns true. With the change, `finished` is already true, so `cancel` stays false, the dialog closes and `isCancel()` returns false. Second, the user presses Stop mid-run. Before and after the change `cancel` becomes true and the dialog closes, and afterwards `finished` is also true, so the execution thread's later `dispose()` only closes an already closed window.

A test should call `dispose()` from a non-event thread and then fire the Stop button's action on the event thread before the queued close runs, then assert that `isCancel()` is false. It should also press Stop on a live dialog and assert that `isCancel()` is true when read from another thread.

@@ -21,13 +21,15 @@
 
 /**
  * Modal "please wait" dialog shown while a feature executes. Showing it blocks until the execution
- * thread disposes it or the user presses Stop, which isCancel then reports. Texts come from the
- * system resources ProgressBar.Wait and ProgressBar.Stop.
+ * thread disposes it or the user presses Stop. isCancel reports a Stop only when it was pressed
+ * while the execution was still running. Texts come from the system resources ProgressBar.Wait
+ * and ProgressBar.Stop.
  */
 @SuppressWarnings("serial")
 public class ProgressBarImp extends JDialog implements ProgressBar {
 
-    private boolean cancel = false;
+    // written on the event thread under the lock, read by the execution thread via isCancel
+    private volatile boolean cancel = false;
     private boolean finished = false;
 
     /**
@@ -58,7 +60,14 @@
         JButton stopButton = new JButton(resourceProvider.getLabel("ProgressBar.Stop"));
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancel = true;
+                synchronized (ProgressBarImp.this) {
+                    // a Stop that arrives after the execution has ended must not turn a
+                    // completed run into a cancelled one
+                    if (!finished) {
+                        cancel = true;
+                        finished = true;
+                    }
+                }
                 ProgressBarImp.super.dispose();
             }
         });
